When a log assertion in the Robolectric tests fails, it only reports false, with no hint of what was logged. When a library update renames a static field that `Host.fresh()` resets, the error names only the field. Both failures should explain themselves.

`logged` runs `anyMatch` over `ShadowLog.getLogs()` and returns only a boolean. Callers wrap it in `assertTrue`, for example `assertTrue(Host.logged("INTER facebook timeout"))` or `assertTrue(Host.logged("No Internet!"))`. When such a check fails, JUnit reports an AssertionError with no message. The lines that were captured are lost, so there is no way to tell a wording change from a flow that never ran. `field` calls `owner.getDeclaredField(name)` directly. If MediationWrapper, AdMediator or WorkManagerImpl drops or renames one of the statics that `fresh()` clears, the NoSuchFieldException carries only the bare name, such as "sDefaultInstance". It does not say which class was searched or why the test helper wanted it.

I keep `logged` returning the same boolean so every caller compiles and behaves as today. On a miss it writes the searched text and every captured tag and message to System.err before returning false. I do not turn it into a throwing assertion, because callers already assert and may also rely on a false result. I do not print the logs on success either, because that would flood every passing test. For `field` I catch NoSuchFieldException and throw a new one of the same type, so `fresh()`'s `throws Exception` contract is unchanged. The new message names the owner class and the missing field, says that `Host.fresh()` could not reset it, and lists the fields the class declares, via `Arrays.toString`. The original exception is kept as the cause. That needs a `java.util.Arrays` import.

`log.msg` is dereferenced just as it was before, so the behaviour for a null message does not change. The listing uses `Field.toString`, which shows modifiers and types. That helps spot a renamed static.

Take `logged("No Internet!")` with three unrelated lines captured. Today it returns false silently. Afterwards it still returns false, and stderr shows `Not logged: "No Internet!"; 3 lines were:` followed by the three tag and message pairs. A renamed `sDefaultInstance` today gives "sDefaultInstance". Afterwards the message reads "Host.fresh() cannot reset androidx.work.impl.WorkManagerImpl.sDefaultInstance; it declares [...]".

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,29 @@
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException("Host.fresh() cannot reset " + owner.getName() + "." + name
+                    + "; it declares " + Arrays.toString(owner.getDeclaredFields()));
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return field;
     }
 
     public static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.stream().anyMatch(log -> log.msg.contains(message))) {
+            return true;
+        }
+        System.err.println("Not logged: \"" + message + "\"; " + logs.size() + " lines were:");
+        for (ShadowLog.LogItem log : logs) {
+            System.err.println("  " + log.tag + ": " + log.msg);
+        }
+        return false;
     }
 
     /** Records the callbacks a wrapper or a mediator makes, by name. */
